Boolean settings do not honour the caller's default when the stored text is not a boolean. A stored "yes" or a misspelt "ture" reads as false even where the default is true, and the bad value is never reported. The equality check has the same fault: "yes" counts as equal to false. Text that is neither "true" nor "false", in any case, should be handled as an unparsable value, as the class promises: logged, with the getter returning its default and the check returning false. Text such as "0" will therefore give the default too.

The header comment sets out one contract for the whole class: a typed getter returns the given default on a missing key or a parse failure, a parse failure is also logged through ApmLogger, and the is...Equal methods return false in those same situations. The boolean pair does not keep to it. Both methods hand the text to Boolean.valueOf, which never throws and turns everything except "true" into false. The try and catch around the call look like the handling of bad input, but nothing inside the try can fail on a non-null string, so the catch is dead.

The getter matters most. Most of the boolean switches in the program are read with a default of true, among them forceDump and needH5VisiblePicture. For those, a mistyped value silently turns the feature off, which is the opposite of what the caller asks for when the setting cannot be understood. Because nothing is logged, the cause is hard to find.

Take forceDump stored as "yes" and read with a default of true. At present valueOf gives false and getBoolean returns false. With a strict parse, the text is rejected, the existing catch logs the exception, and control falls through to return defValue, so the caller gets true. For isBooleanEqual with a stored "yes" and a target of false, the present code compares false with false and returns true, claiming a match with a value nobody stored. With the strict parse it logs and returns false, and it does the same for a target of true.

The cause is the lenient conversion, so that is what I want to replace, leaving the structure of both methods alone. A small private parser accepts "true" and "false" without regard to case and throws IllegalArgumentException for anything else. Throwing is the natural signal here because both methods already catch Exception, log it and drop to their fallback return. The alternative of testing the text inside each method would duplicate the rule and need a separate path for logging. Having the parser return a nullable Boolean would have the same drawback, since each method would need an extra branch.

I considered widening the accepted words to include "yes", "on" or "1". That would be a new settings vocabulary, not a repair, and whoever writes the settings would have to agree on it. I keep to the two words "true" and "false". I also do not trim: " true" with a leading space reads as false today and will now count as unparsable and give the default. Ignoring case has to stay, because a stored "TRUE" is accepted now and must go on being accepted.

There is one consequence I want to be open about. Any text outside the two words that somebody stores on purpose to switch a feature off, such as "0" or "off", works today by accident. After this it gives the default, which for many switches is true. I think that is the right reading of the contract, and the log entry now points at the offending text, but it is worth checking which values the settings source really sends. Settings stored as "true" or "false" in any case read exactly as before, and so do absent keys.

Several comments have to move with the behaviour. The header says every getter parses with the boxed type's valueOf, which stops being true for booleans. The getBoolean comment describes the lenient result, and the remark above its last return says that line is reached only when the key is absent. The isBooleanEqual comment explains the false match for "yes" and has to say the reverse.

A test should pin "true", "TRUE" and "False" through both methods, then "yes" through getBoolean with each default, expecting that default back. It should also check that "yes" is unequal to true and to false in isBooleanEqual, and that an absent key still gives the default from the getter and false from the check. The map is static and never cleared, so each case is best given its own key.

@@ -1,6 +1,7 @@
 /*
  * Holds string settings in one process-wide map and converts them when read. Each typed getter
- * looks up the key and parses the text with the boxed type's valueOf. On a missing key or a parse
+ * looks up the key and parses the text with the boxed type's valueOf, except that booleans go
+ * through the stricter parseBoolean below. On a missing key or a parse
  * failure it returns the given default, and a parse failure is also logged through ApmLogger. The
  * is...Equal methods use the same lookup but return false where a getter would return the default.
  */
@@ -132,32 +133,33 @@
     }
 
     /**
-     * Boolean.valueOf never throws. Any text other than "true" in any case yields false, not
-     * defValue; "yes" gives false.
+     * Only "true" and "false" are recognised, in any case. Any other text, such as "yes" or "0",
+     * is a parse failure and yields defValue.
      */
     public static boolean getBoolean(String strKey, boolean defValue) {
         String value = values.get(strKey);
         if (value != null) {
             try {
-                return Boolean.valueOf(value).booleanValue();
-            } catch (Exception e) {
-                ApmLogger.printStackTraceIfEnabled(e);
-            }
-        }
-
-        // Reached only when the key is absent.
-        return defValue;
-    }
-
-    /**
-     * Because unrecognised text parses as false, "yes" compared with false returns true.
+                return parseBoolean(value);
+            } catch (Exception e) {
+                ApmLogger.printStackTraceIfEnabled(e);
+            }
+        }
+
+        // Reached when the key is absent or its text is not a boolean.
+        return defValue;
+    }
+
+    /**
+     * Unrecognised text matches neither target: a stored "yes" returns false when compared with
+     * true and also when compared with false.
      */
     public static boolean isBooleanEqual(String strKey, boolean defValue) {
         String value = values.get(strKey);
         if (value != null) {
             try {
                 // A stored "TRUE" compared with true returns true, because the parse ignores case.
-                return Boolean.valueOf(value).booleanValue() == defValue;
+                return parseBoolean(value) == defValue;
             } catch (Exception e) {
                 ApmLogger.printStackTraceIfEnabled(e);
             }
@@ -189,4 +191,22 @@
         // A null source matches only an absent key.
         return source == null ? value == null : source.equals(value);
     }
+
+    /**
+     * Strict counterpart of Boolean.valueOf, which turns every unknown text into false. Case is
+     * ignored, but surrounding whitespace is not trimmed, so " true" is rejected.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        // Callers catch and log this, then use their fallback result.
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
 }
